The appeal record screen always opens on its first page, which shows all records. Code that starts it cannot ask for another page, so a user who is sent there about a finished appeal still has to find the right tab. Callers should be able to choose which of the three pages is shown first, without knowing raw page numbers. Existing callers that make no choice must still land on the first page, and so must a request for a page that does not exist. If the activity is recreated, the page the user was on must win over the original request.

Today `initView` gives the fragment list to `baseFragmentStateAdapter`, sets that adapter on `viewpager2` and goes on to the tab titles. Nothing between those steps looks at the starting intent or sets a current item. A fresh `ViewPager2` begins at position 0, so every launch shows the first page, whatever the caller had in mind.

Two places in the program start this screen. `AppealStoreGoodsListActivity` uses `start` with only the class, and `JPushNotificationClickUtils` builds an `Intent` for the class and calls `startActivity`. The notification path is the one most likely to benefit, because a push message is probably about one appeal in a known state. Neither caller has to change now. Both can keep what they do, and either can move to the new entry point later.

The request has to travel in the intent, because an activity has no constructor arguments for a caller to fill. I add `newIntent` in a companion object, which stores the page in an extra, and I keep the extra key private so that callers cannot misspell it. The page itself is one of `PAGE_ALL`, `PAGE_IN_PROGRESS` and `PAGE_COMPLETED`, with the values 0, 1 and 2. The key is specific to this screen, so it is unlikely to collide with anything the notification code puts on its own intent.

I considered letting callers pass the argument that each fragment is created with, and translating it to a position here. That would need a second mapping next to the list and the titles, and it would expose a value that belongs to the fragment. The file already treats page position as the link between fragments and titles, so named positions fit it with less code. The cost is that the constants must follow the same order as the list, so I extend the comment above `fragments` to say so.

Reading the extra goes into `readInitialPage`, which defaults to `PAGE_ALL` and accepts a value only if it is in `fragments.indices`. The check matters because `setCurrentItem` clamps a position that is out of range instead of rejecting it. A wrong value such as 7 would therefore open the last page, which is a misleading answer to a bad request. Falling back to the first page gives the same screen as a launch with no request at all.

The position has to be set after the adapter is assigned and before the `TabLayoutMediator` is attached. By then the pager has its pages, and when the mediator builds the tabs it selects the tab for the pager's current item, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, because an opening animation across pages would look like a glitch on a screen that has only just appeared.

Recreation needs care, because the activity keeps its starting intent after a rotation or when the system restores it. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. A user who opens the completed page, swipes to the first and rotates the device should stay on the first. The pager's restore step would probably override an early `setCurrentItem` anyway, but the explicit condition states the intention and does not depend on that order.

Take a plain `Intent` with no extra. Under the present lines the pager stays at 0. Under the new lines `getIntExtra` returns `PAGE_ALL`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Now take an intent from `newIntent(context, PAGE_COMPLETED)`. It carries 2, which is a valid index for three fragments, so the pager opens at position 2 and the tab that takes its title from `mTitle[2]` is selected. If the same extra reached the present code it would be ignored, and the first page would appear.

A test should launch the activity with each of the three constants and check both the pager's current item and the selected tab position. It should also cover a plain intent, a value of -1 and a value of 7, all of which must give position 0. One more case should open with `PAGE_COMPLETED`, move to the first page, recreate the activity and expect position 0. Delivery of a new intent to an instance that is already running is outside this change, since the extra is read only while the view is being set up.

@@ -2,10 +2,13 @@
  * Shows appeal records in three swipeable pages, each an AppealStoreReasonRecordListFragment
  * created with a different argument, under a TabLayout whose titles follow page position. initView
  * wires the back button, gives the fragment list to the pager adapter and only then attaches the
- * mediator, so the pager already has its adapter when the tabs are built.
+ * mediator, so the pager already has its adapter when the tabs are built. The first page is shown
+ * unless the starting intent, built with newIntent, asks for another one.
  */
 package com.solvalin.mall.compose.ui.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.sysavan.library.core.ui.activity.CommonActivity
@@ -21,7 +24,8 @@
 
     /**
      * Order matters here: tab i takes its title from mTitle[i], so this list must keep the same
-     * length and order as mTitle.
+     * length and order as mTitle. The PAGE_ constants are positions in this list, so they must
+     * follow its order too.
      */
     private val fragments: List<BaseFragment> by lazy {
         mutableListOf<BaseFragment>().apply {
@@ -61,6 +65,12 @@
         baseFragmentStateAdapter.setFragments(fragments)
         viewBinding.viewpager2.adapter = baseFragmentStateAdapter
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Set before the mediator is attached, so the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            viewBinding.viewpager2.setCurrentItem(readInitialPage(), false)
+        }
+
 
         // Indexed by page position, so it needs one entry for each fragment given to the adapter.
         val mTitle = arrayOf("全部", "申诉中", "申诉完成")
@@ -72,5 +82,30 @@
         }.attach()
     }
 
+    /**
+     * Page requested by the starting intent. An intent without the extra, or with a position that
+     * has no fragment, gives the first page.
+     */
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL)
+        return if (page in fragments.indices) page else PAGE_ALL
+    }
 
+    companion object {
+        // Page positions, in the order of fragments and mTitle
+        const val PAGE_ALL = 0
+        const val PAGE_IN_PROGRESS = 1
+        const val PAGE_COMPLETED = 2
+
+        private const val EXTRA_INITIAL_PAGE = "appeal_record_initial_page"
+
+        /**
+         * Intent that opens this screen on [page], which is one of the PAGE_ constants. The other
+         * pages stay reachable through the tabs.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_ALL): Intent {
+            return Intent(context, AppealStoreReasonRecordListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 }
